`startAliVerify` answers Dart with success whatever happens. A failed face check, or a callback with no response at all, completes the call just like a pass, and Dart only finds out by inspecting `code`. An app that forgets this check treats a failure as a pass.

Please let callers opt in to failures as errors through an optional boolean argument, `errorOnFailure`. When it is true, a failed check should arrive as error `VERIFY_FAILED` and a missing response as `NO_RESPONSE`, with the SDK's message and the usual result fields still available. Callers that omit the argument must see no change.

In the callback that `startAliVerify` passes to `zimFacade.verify`, a response with code 1000 goes to one branch and everything else goes to another. Both branches call `result.success` with a map of the same five keys: `code`, `reason`, `msg`, `deviceToken` and `videoFilePath`. The Dart future therefore completes normally for every outcome, and the only thing separating a pass from a failure is the value stored under `code`. If the response is null, all five values are null and the call still counts as a success.

That is a weak contract for a verification call, because the safe outcome depends on every caller remembering to compare with 1000. A method channel already has a failure path in `result.error`, which reaches Dart as a `PlatformException`, so an awaiting caller cannot walk past it by accident. The need is to make that path available for this one method.

I do not want to switch everyone to it. Existing Dart code probably reads `code` from the map to show its own failure text, and it would start throwing if failures became errors unconditionally. An optional `errorOnFailure` argument, read next to `certifyId` and defaulting to false, leaves those callers alone. A separate channel method would also work, but it would start the same verification under a second name, and an argument describes the difference better.

I considered adding a success flag to the map instead. It would save callers from knowing the number 1000, but they could still ignore the flag just as they can ignore `code` today, so it would not fix the actual weakness. For the error itself I use two fixed codes, `VERIFY_FAILED` and `NO_RESPONSE`, rather than turning the SDK's number into a string. Dart can then match on a stable name, while the number stays in the details under `code`. The error message is the SDK's `msg`, which I take to be a nullable string.

Because the error details should carry the same fields as the normal answer, I build the map once, before branching. The null-safe version that the failure branch uses today gives the same values for a non-null response as the success branch does, so one `response` map serves all three outcomes. Keeping the two existing maps and adding a third copy for the error would leave three key lists to hold in step.

Take a response with code 2006 and msg "cancelled". Today Dart receives a success map with `code` 2006 and `msg` "cancelled". Without the argument, or with it set to false, it still receives exactly that. With `errorOnFailure` true, it gets an error with code `VERIFY_FAILED`, message "cancelled", and the same map as details. A null response today gives a success map of five nulls; with the option on, it gives `NO_RESPONSE`, a null message and that all-null map as details. A response with code 1000 goes to `result.success` in either mode.

A few edges remain. An explicit null for `errorOnFailure` counts as false, since the elvis operator covers both a missing and a null value. A value that is not a boolean fails on the cast, as a non-string `certifyId` would. An empty `certifyId` still goes to the SDK as before, and whatever the SDK answers then follows the chosen mode. The lambda still ends with `true`, so what the SDK is told after the callback does not depend on the branch. `GeneratedPluginRegistrant` creates the plugin with a no-argument constructor, and that is unaffected. If the plugin has an iOS side, it probably needs the same argument, which has to be checked separately.

The file's header comment says that every handled call answers with success, failed verifications included, so it has to mention the exception, and the comment on `onMethodCall` is the natural place to describe the argument. Tests should pin down code 1000, another code and a null response, each with the option absent and with it true. They should check that exactly one of `success` and `error` is called, and that the error details equal the map delivered when the option is off.

@@ -3,7 +3,8 @@
  * onMethodCall dispatches by method name to private helpers, and every SDK helper uses the
  * Activity stored by the activity-aware callbacks. Any such call made before onAttachedToActivity
  * throws on the uninitialized lateinit property. Every handled call answers with success, failed
- * verifications included; unknown names get notImplemented.
+ * verifications included, unless startAliVerify is called with "errorOnFailure" set to true;
+ * unknown names get notImplemented.
  */
 package com.example.flutter_face_plugin
 
@@ -31,6 +32,10 @@
   /**
    * initAliSDK and getAliMetaInfo answer synchronously. startAliVerify answers later from the SDK
    * callback, so result is passed along rather than completed here.
+   *
+   * startAliVerify takes an optional boolean "errorOnFailure", false by default. When it is true,
+   * a failed verification is reported as the error VERIFY_FAILED and a null SDK response as
+   * NO_RESPONSE. The error details hold the map that is otherwise sent as a success.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "getPlatformVersion") {
@@ -43,7 +48,8 @@
     } else if (call.method=="startAliVerify"){
       // A missing "certifyId" argument is sent to the SDK as an empty string rather than rejected.
       val certifyId = call.argument<String>("certifyId")
-      this.startAliVerify(certifyId ?: "",result)
+      val errorOnFailure = call.argument<Boolean>("errorOnFailure") ?: false
+      this.startAliVerify(certifyId ?: "",errorOnFailure,result)
     } else {
       result.notImplemented()
     }
@@ -57,27 +63,25 @@
     return ZIMFacade.getMetaInfos(this.context);
   }
 
-  private fun startAliVerify(certifyId:String,result: Result) {
+  private fun startAliVerify(certifyId:String,errorOnFailure:Boolean,result: Result) {
     val zimFacade = ZIMFacadeBuilder.create(this.context);
     zimFacade.verify(certifyId,true) { zimResponse ->
+      // Every outcome carries these keys. A null response yields a map whose values are all null.
+      val response = mapOf(
+              "code" to zimResponse?.code,
+              "reason" to zimResponse?.reason,
+              "msg" to zimResponse?.msg,
+              "deviceToken" to zimResponse?.deviceToken,
+              "videoFilePath" to zimResponse?.videoFilePath
+      )
       if (zimResponse != null && 1000 == zimResponse.code) { // 通过人脸是成功的一种状态
-        result.success(mapOf(
-                "code" to zimResponse.code,
-                "reason" to zimResponse.reason,
-                "msg" to zimResponse.msg,
-                "deviceToken" to zimResponse.deviceToken,
-                "videoFilePath" to zimResponse.videoFilePath
-        ))
+        result.success(response)
+      } else if (errorOnFailure) {
+        val errorCode = if (zimResponse == null) "NO_RESPONSE" else "VERIFY_FAILED"
+        result.error(errorCode, zimResponse?.msg, response)
       } else { // 如果不是成功，其他失败情况
-        // This map has the same keys as the success map. A null response yields a map whose values
-        // are all null, so Dart must check "code" to tell outcomes apart.
-        result.success(mapOf(
-                "code" to zimResponse?.code,
-                "reason" to zimResponse?.reason,
-                "msg" to zimResponse?.msg,
-                "deviceToken" to zimResponse?.deviceToken,
-                "videoFilePath" to zimResponse?.videoFilePath
-        ))
+        // Without errorOnFailure, Dart must check "code" to tell outcomes apart.
+        result.success(response)
       }
       true // SDK内部销毁掉
     }
